At the moment a honey bottle is the only thing that cures the Bluemethyst armour effect, apart from whatever clears every effect at once. We want golden apples, both the normal and the enchanted kind, to remove it as well. They should stay exactly what they are today, with the same eating time, sound and the effects they already give. Golden apples are the vanilla "fix what ails you" food, so this gives players a costlier cure they will probably already carry. Honey must keep working as it does now.

Today the static `modifyItemComponents` listener reads `Items.HONEY_BOTTLE.components().get(DataComponents.CONSUMABLE)`. If that is present, it copies `onConsumeEffects()` into a fresh `ArrayList` and appends a `RemoveStatusEffectsConsumeEffect` for `RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT`. It then builds a new `Consumable` from the original's `consumeSeconds()`, `animation()`, `sound()` and `hasConsumeParticles()` and sets that on the honey bottle through `event.modify`. The logic is sound, but the honey bottle is hard-coded in the read and in the modify call, and named in the comments. Adding a second cure item means duplicating the whole block.

The need comes from how the cure works. Only one item carries it. The effect is registered as `MobEffectCategory.HARMFUL`, so a player who has it and no honey has no targeted way to shed it. Golden apples are the natural second cure because they are already consumables with their own effect list, and the same copy-and-append approach applies to them without change.

I will move the existing body into a private static helper that takes the event and an `Item`. It does exactly what the honey code does now, with the item as a parameter. The listener then calls it for `Items.HONEY_BOTTLE`, `Items.GOLDEN_APPLE` and `Items.ENCHANTED_GOLDEN_APPLE`, in that order. An alternative would be to loop over an inline list of items inside the listener. Three explicit calls read just as clearly, though, and they keep each cure item visible at a glance. The helper also keeps the null check per item. That matters because the "if it has none, left unchanged" rule should apply to each item on its own: a missing consumable on one apple must not stop honey from being patched. The only new import is `net.minecraft.world.item.Item`, which the helper needs for its parameter type.

Some edge cases need care. Because the helper copies `onConsumeEffects()` before appending, a golden apple keeps its existing consume effects and gains the removal at the end of the list. Those effects run in order, so the apple's own effects are applied first and then the Bluemethyst effect is removed. Nothing the apples grant is touched. Each call builds its own list and its own `Consumable`, so no state is shared between the three items, and the lambda captures a per-call `replacementConsumable`. The registration line in `RlModMobEffects` constructs the effect with the no-argument constructor. The constructor, the public listener name and its signature all stay as they are, so registration is unaffected. The class-level comment currently says only honey is rebuilt, and the inline comment says "so honey keeps its own effects". Both become inaccurate and have to be reworded to cover any cure item.

Two examples show the difference. Drinking a honey bottle while under the effect: today honey's own consume effects run and the Bluemethyst effect is removed, and afterwards the result is identical, because the helper builds the same list and the same `Consumable` fields for honey. Eating a golden apple while under the effect: today the apple applies its usual effects and the Bluemethyst effect remains, along with its +0.2 scale and +0.04 movement speed. Afterwards the apple applies the same effects and then removes Bluemethyst, so scale and speed fall back to their base values.

A test should check three things. After default components are built, the honey bottle, golden apple and enchanted golden apple each have a consumable whose effect list ends with a removal of the Bluemethyst effect. Each one's consume seconds, animation, sound and particle flag match the vanilla values. The effects each item had before are still present, in their original order, ahead of the new entry.

One risk remains. If some other listener also rebuilds a golden apple's consumable, ordering between listeners decides which version wins. This is the same exposure honey already has today, so I will not add any ordering logic for it.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful-category mob effect that plays the beacon activation sound when applied and
  * adds flat bonuses to attack speed, attack damage, scale, jump strength, mining efficiency and
- * movement speed. A static listener on default component setup rebuilds the honey bottle's
- * consumable so that drinking honey also removes this effect.
+ * movement speed. A static listener on default component setup rebuilds the consumables of the
+ * honey bottle, the golden apple and the enchanted golden apple so that consuming any of them also
+ * removes this effect.
  */
 package net.mcreator.rl.potion;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
@@ -43,18 +45,24 @@
 
 	@SubscribeEvent
 	public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
-		// Reads the honey bottle's current default consumable; if it has none, the honey bottle is
-		// left unchanged.
-		Consumable original = Items.HONEY_BOTTLE.components().get(DataComponents.CONSUMABLE);
+		// Honey stays the everyday cure; golden apples are an additional, costlier one.
+		addCure(event, Items.HONEY_BOTTLE);
+		addCure(event, Items.GOLDEN_APPLE);
+		addCure(event, Items.ENCHANTED_GOLDEN_APPLE);
+	}
+
+	private static void addCure(ModifyDefaultComponentsEvent event, Item item) {
+		// Reads the item's current default consumable; if it has none, the item is left unchanged.
+		Consumable original = item.components().get(DataComponents.CONSUMABLE);
 		if (original != null) {
-			// Copies the existing consume effects into a new list so honey keeps its own effects
+			// Copies the existing consume effects into a new list so the item keeps its own effects
 			// and the original component's list is not altered.
 			List<ConsumeEffect> onConsumeEffects = new ArrayList<>(original.onConsumeEffects());
 			onConsumeEffects.add(new RemoveStatusEffectsConsumeEffect(RlModMobEffects.BLUEMETHYST_ARMOR_EFFECT));
 			// Keeps the original consume time, animation, sound and particle flag, so only the
 			// effect list differs.
 			Consumable replacementConsumable = new Consumable(original.consumeSeconds(), original.animation(), original.sound(), original.hasConsumeParticles(), onConsumeEffects);
-			event.modify(Items.HONEY_BOTTLE, builder -> builder.set(DataComponents.CONSUMABLE, replacementConsumable));
+			event.modify(item, builder -> builder.set(DataComponents.CONSUMABLE, replacementConsumable));
 		}
 	}
 }
